When a video call cannot be set up, nothing outside the log learns about it. If joining the room comes back with an error code, no status is exported. If engine setup fails, starting or accepting a call does nothing at all, and a half-finished setup can leave an engine in place without its listener, which blocks a later attempt to initialise it.

A call that cannot enter its room should end as a hang-up, with the cause in the log. Failed engine setup should be retryable, while a problem with cosmetic camera settings should not cost the user the call.

The weak spot is the stretch between init and a successful room entry. onEnterRoom exports RTC_IN_ROOM for a positive result, but for zero or a negative code it only writes a log line. Whoever drives the call by status therefore gets no signal that joining failed, and the user probably keeps looking at a calling screen until they give up.

The second gap is in initializeAgoraEngine. It assigns mCloud first and calls addListener afterwards, inside one try block whose catch only logs the exception. If sharedInstance throws, mCloud stays null, and enterRoom then runs through its safe calls without doing anything or telling anyone. If addListener throws, the result is worse: mCloud is already set, so the call can go ahead with no callbacks, and the guard at the top makes every later init return immediately until dispose has run.

I want both situations to end in the same visible outcome, so I am adding a small private helper, abortCall, which logs a reason and exports HANGUP_RTC. I prefer that existing status to a new one, because RtcStatus lives elsewhere and every consumer would have to learn a new value. HANGUP_RTC is probably already treated as the end of a call by the shared handling, but it is worth checking that the handling also copes with a hang-up that arrives before RTC_IN_ROOM. The export goes through mLaunch(mMain), just as onEnterRoom does for RTC_IN_ROOM. This also means that enterRoom returns to its caller before the hang-up is delivered when it is already running on the main thread, provided mLaunch posts its block rather than running it in place, which I still have to confirm.

For the engine, I fetch the instance into a local value, attach the listener, and assign mCloud only after both steps succeed. A non-null mCloud then always means an engine with a listener, and after a failure the guard lets the next init try again. Simply nulling mCloud in the existing catch would be shorter, but that catch also covers render params and autofocus. A device that throws on the autofocus query can hold a call today, because the listener is attached by then, and I do not want to turn that into a failed call. Those optional settings therefore keep their own try block, which logs the problem and carries on.

Take a join that returns -3301. At present the log gets the code and no status goes out. With the new branch, the same log line is written, then abortCall records the code and HANGUP_RTC is exported on the main dispatcher. A result of 350 still exports RTC_IN_ROOM and never reaches abortCall. A result of 0 counts as a failure, which matches the present message, since that already describes any non-positive result as a problem.

Now take an engine whose sharedInstance call throws. Today enterRoom logs the channel, reads a null device manager, skips startLocalAudio and goes on building parameters for nobody. With the check in place, it logs that the engine is not ready, exports HANGUP_RTC and returns before touching audio. The same applies to entering a room after the engine has been released: that used to be silent and now produces a hang-up. A caller could notice this, and I think it is the honest answer, because init has to run again first.

The comment on mCloud says that calls outside its lifetime are skipped without error, which stops being true for entering a room, so it has to be reworded. The comment about swallowed setup exceptions also needs to go. RtcStarer creates this class with its no-argument constructor, and nothing here affects that.

Tests should pin down that a negative result and a zero result each export HANGUP_RTC exactly once, and that a positive one exports only RTC_IN_ROOM. With a fake engine, a throwing addListener should leave mCloud null and allow a second init to succeed, a throwing autofocus query should leave the engine usable, and entering a room without an engine should export the hang-up.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Non-null from initializeAgoraEngine until exitRoom. Every engine call goes through ?., so
-     * calls made outside that window are skipped without error.
+     * Non-null from a successful initializeAgoraEngine until exitRoom, and then always with
+     * mCloudListener attached. Every engine call goes through ?., so calls made outside that
+     * window are skipped without error; only enterRoom checks for it and ends the call.
      */
     private var mCloud: TRTCCloud? = null
 
@@ -125,15 +126,17 @@
                 "OnJoinRoom 遇到问题\tCode: $result"
             }
 
+            log("onEnterRoom $log")
             // Only a positive result, logged as the time taken in milliseconds, exports
-            // RTC_IN_ROOM. Zero or a negative code is only logged.
+            // RTC_IN_ROOM. Zero or a negative code means the room was not entered and ends the call.
             if (result > 0) {
                 log("rtcEvent 通话开始 ${TimeUtils.getNowString()} 成功进入 onJoinChannelSuccess $result")
                 mLaunch(mMain) {
                     exportStatus(RtcStatus.RTC_IN_ROOM)
                 }
-            }
-            log("onEnterRoom $log")
+            } else {
+                abortCall("进入房间失败 Code: $result")
+            }
         }
 
         override fun onRemoteUserEnterRoom(userId: String?) {
@@ -211,11 +214,19 @@
         // The guard stops the listener from being added twice to the shared instance. Because
         // exitRoom nulls mCloud, an init after dispose fetches the instance and registers again.
         if (mCloud != null) return
-        // Any exception during setup is logged and swallowed, which can leave mCloud set without
-        // its listener or render params.
+        // mCloud is assigned only once the listener is attached, so after a failure here it stays
+        // null and a later init can try again.
         try {
-            mCloud = TRTCCloud.sharedInstance(BaseApp.instance())
-            mCloud?.addListener(mCloudListener)
+            val cloud = TRTCCloud.sharedInstance(BaseApp.instance())
+            cloud.addListener(mCloudListener)
+            mCloud = cloud
+        } catch (e: Exception) {
+            log("引擎初始化失败 $e")
+            return
+        }
+        // Render params and auto focus are optional: a failure is logged and the call can still
+        // go ahead.
+        try {
             val myRenderParams = TRTCCloudDef.TRTCRenderParams().apply {
                 fillMode = 0
                 mirrorType = 0
@@ -226,7 +237,18 @@
                 deviceManager.enableCameraAutoFocus(true)
             }
         } catch (e: Exception) {
-            log("$e")
+            log("本地画面参数设置失败 $e")
+        }
+    }
+
+    /**
+     * Ends a call that cannot enter its room: logs the reason and exports HANGUP_RTC on the main
+     * dispatcher.
+     */
+    private fun abortCall(reason: String) {
+        log("rtcEvent 通话无法建立 $reason")
+        mLaunch(mMain) {
+            exportStatus(RtcStatus.HANGUP_RTC)
         }
     }
 
@@ -247,6 +269,11 @@
      */
     private fun enterRoom(room: BeanRoomInfo) {
         log("  enterRoom   ${room.channel}")
+        // Without an engine every call below would be skipped and no callback would ever arrive.
+        if (mCloud == null) {
+            abortCall("引擎未初始化 channel: ${room.channel}")
+            return
+        }
         mTXDeviceManager = mCloud?.deviceManager
         mCloud?.startLocalAudio(1)
         val param = TRTCCloudDef.TRTCParams()
